Rounded-corner loading can only round all four corners of a picture. Card-style layouts often need a picture whose top corners are rounded to match the card while the bottom edge sits flush against the text below it, or the reverse. Today the only choice is a fully rounded image or a plain one. Callers should be able to say which corners are rounded: all, top, bottom, left or right. The existing call must keep behaving exactly as it does now, and images that are already cached for it must stay valid.

Today `loadImageCorners` builds a Glide request with `asBitmap()`, runs `CenterCrop`, and then runs the private `RoundedCorners` transformation. Inside `transform`, the cropped bitmap becomes a `BitmapShader` with CLAMP tiling. A single `drawRoundRect` over the rectangle inset by `margin` on every side paints it onto a pooled or new ARGB_8888 bitmap. The radius is the same for all four corners and nothing else is drawn. Any layout that needs only some corners rounded cannot get that from this manager.

I want callers to name the set of rounded corners. The natural shape is a small public enum nested in the manager with the values ALL, TOP, BOTTOM, LEFT and RIGHT. Each value carries four booleans saying whether the top-left, top-right, bottom-left and bottom-right corners are rounded. A caller then passes `CornerType.TOP` rather than four loose booleans. That keeps call sites readable, and the set of shapes stays closed to the ones that make sense for a rectangle cut from a card. The enum must be public and named, because callers have to pass it.

I keep the existing seven-argument `loadImageCorners` exactly as it is from the outside. Its body becomes a delegation to a new overload that takes the corner type between `margin` and `placeholderRes`, and the old method passes ALL. The new overload holds the Glide chain that the old method used to hold. The only difference is that it hands the corner type to `RoundedCorners`. The comment about CenterCrop running first moves with the chain and stays true.

For drawing, I considered building a `Path` with per-corner radii through `addRoundRect` with an eight-value array. That works, but it is a second drawing mechanism beside the one the class already uses. The present code draws one round rect with the shader paint, and the shader is pinned at the output's origin. Because of that, any extra shape drawn with the same paint shows exactly the same pixels of the source. So the simplest correct approach keeps `drawRoundRect` unchanged and fills each corner that should stay square with a small `drawRect` patch in the corner of the inset rectangle.

The overlap is harmless because the pixels are identical. Where a patch covers the anti-aliased curve, the patch's fully opaque source pixels win, and the corner becomes a clean right angle. For ALL, none of the patches is drawn, so the output for today's callers is pixel for pixel what it was.

The patch size needs some care. If `radius` is larger than half the inset rectangle, `drawRoundRect` shrinks the corner radii to fit, so the curved area is never larger than half the width by half the height. A patch of `radius` by `radius` in that case would reach past the rectangle's middle, and for a large radius it could reach past its far edge. I therefore size each patch as the smaller of `radius` and half the rectangle's width, and the same for the height. That always covers whatever curve `drawRoundRect` actually cut, and it never leaves the inset rectangle. For example, take a 200 by 200 bitmap with margin 10 and radius 120. The inset rectangle is 180 wide, so each patch is 90 by 90. The patches for a TOP request then fill the bottom half into a square-cornered block.

Take the example already used in the comments: a 200 by 200 bitmap, margin 10, radius 16. Under the present lines, pixels 10 to 190 are drawn with 16 px curves on all four corners. Under the new lines with ALL, the result is identical. With TOP, the same round rect is drawn, and then two patches are filled: 10..26 by 174..190 and 174..190 by 174..190. The top corners keep their 16 px curves, and the bottom corners come out square at the edge of the 10 px margin. With LEFT, the patches go on the top-right and bottom-right corners instead.

The cache id matters as much as the drawing. Glide keys transformed results by `getId`. If TOP and ALL shared an id, a card could be served a fully rounded picture from the cache, or the reverse. The id therefore has to include the corner type. At the same time, the id for the four-corner case is already in use in disk caches on devices. Changing it would quietly orphan those entries and force every rounded picture to be re-decoded and re-transformed. So for ALL the id stays exactly "RoundedCorners(radius=16, margin=10)" for the example above. Every other type appends ", corners=" and the enum's name, giving "RoundedCorners(radius=16, margin=10, corners=TOP)". Enum names are stable, and they are clearer in a key than ordinals.

A null corner type passed to the new overload would otherwise fail inside `getId`, when Glide builds its cache key, far from the call site. The constructor of `RoundedCorners` treats null as ALL, which matches what the older overload means. This is a one-line fallback in the constructor, not a separate concern.

The header comment of the file describes rounded-corner images as running CenterCrop and then RoundedCorners. It needs a sentence saying that the corners to round can be chosen and default to all four. The javadoc of the old method stays accurate. The new overload gets its own javadoc describing the corner type.

The circular and local loading paths are untouched, and every existing caller uses `loadCircleImage` or `loadLocalImage`. Any future caller of the seven-argument `loadImageCorners` gets the same request, bitmap and cache key as before.

A test should pin down four things. The id for ALL must equal today's string exactly. The ids for two different corner types with the same radius and margin must differ. For TOP, with a fully opaque source and margin 0, the pixel at the bottom-left corner of the output must be opaque while the pixel at the top-left is transparent. A radius larger than half the size must still leave the unrounded corners opaque and must not paint outside the inset rectangle.

@@ -3,7 +3,8 @@
  * of the eagerly created singleton. Circular images use Glide's centre crop and are then wrapped
  * in a circular RoundedBitmapDrawable that is set directly on the view. Rounded-corner images run
  * CenterCrop and then the private RoundedCorners transformation, whose result Glide caches under
- * its id. Local images are loaded without any transformation.
+ * its id. The caller may choose which corners are rounded (all four by default); the others stay
+ * square. Local images are loaded without any transformation.
  */
 package com.velrivik.lib.imageloadlib;
 
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Which corners of a rounded-corner image are rounded; the others are left square.
+     */
+    public enum CornerType {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true);
+
+        final boolean topLeft;
+        final boolean topRight;
+        final boolean bottomLeft;
+        final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+    }
+
+    /**
      * Loads url into imageView cropped to a circle.
      */
     public void loadCircleImage(Context context, String url, final ImageView imageView, int placeholderRes, int errorRes) {
@@ -70,21 +94,31 @@
      * Loads url centre-cropped with rounded corners of radius px, inset by margin px.
      */
     public void loadImageCorners(Context context, String url, ImageView imageView, int radius, int margin, int placeholderRes, int errorRes) {
+        loadImageCorners(context, url, imageView, radius, margin, CornerType.ALL, placeholderRes, errorRes);
+    }
+
+    /**
+     * Loads url centre-cropped and inset by margin px, rounding only the corners named by
+     * cornerType with radius px; the other corners stay square.
+     */
+    public void loadImageCorners(Context context, String url, ImageView imageView, int radius, int margin, CornerType cornerType, int placeholderRes, int errorRes) {
         // CenterCrop runs first, so the corners are cut from the already cropped picture at the
         // view's size.
         Glide.with(context).load(url).asBitmap().placeholder(placeholderRes).error(errorRes)
-                .transform(new CenterCrop(context), new RoundedCorners(context, radius, margin))
+                .transform(new CenterCrop(context), new RoundedCorners(context, radius, margin, cornerType))
                 .into(imageView);
     }
 
     private static class RoundedCorners extends BitmapTransformation {
         private final int radius;
         private final int margin;
+        private final CornerType cornerType;
 
-        RoundedCorners(Context context, int radius, int margin) {
+        RoundedCorners(Context context, int radius, int margin, CornerType cornerType) {
             super(context);
             this.radius = radius;
             this.margin = margin;
+            this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
         }
 
         @Override
@@ -104,15 +138,34 @@
             // picture. For example, a 200 by 200 bitmap with margin 10 and radius 16 draws pixels
             // 10..190 with 16 px corners.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+            RectF rect = new RectF(margin, margin, width - margin, height - margin);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            // Corners that are not selected are filled back in with square patches drawn with the
+            // same shader, so they show the same pixels. drawRoundRect shrinks the radius when it is
+            // more than half the rectangle, so each patch is capped at half the rectangle: it still
+            // covers the whole curve and never reaches past the inset rectangle.
+            float cornerWidth = Math.min(radius, rect.width() / 2);
+            float cornerHeight = Math.min(radius, rect.height() / 2);
+            if (!cornerType.topLeft)
+                canvas.drawRect(rect.left, rect.top, rect.left + cornerWidth, rect.top + cornerHeight, paint);
+            if (!cornerType.topRight)
+                canvas.drawRect(rect.right - cornerWidth, rect.top, rect.right, rect.top + cornerHeight, paint);
+            if (!cornerType.bottomLeft)
+                canvas.drawRect(rect.left, rect.bottom - cornerHeight, rect.left + cornerWidth, rect.bottom, paint);
+            if (!cornerType.bottomRight)
+                canvas.drawRect(rect.right - cornerWidth, rect.bottom - cornerHeight, rect.right, rect.bottom, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so putting radius and margin in it keeps images
-            // with different settings from sharing a cached result.
-            return "RoundedCorners(radius=" + radius + ", margin=" + margin + ")";
+            // Glide uses this id in its cache key, so putting radius, margin and the corner type in
+            // it keeps images with different settings from sharing a cached result. ALL keeps the id
+            // it has always had, so results already cached for four rounded corners stay valid.
+            String id = "RoundedCorners(radius=" + radius + ", margin=" + margin;
+            if (cornerType != CornerType.ALL)
+                id += ", corners=" + cornerType.name();
+            return id + ")";
         }
     }
 }
